The scan configuration folder should offer its two create actions exactly once in each menu where they belong. Today the node puts them straight into the list it gets from the superclass. If that list is kept between calls, the entries pile up and can turn up in menus they were never meant for. The table menu also counts the children table as selected when there is neither a selected pane nor a children table. Asking for a menu should leave inherited lists untouched, and the table menu should offer creation only when an existing children table is selected. Everything else in the menus stays the same.

GetActionLayer asks the superclass for the Vector of a layer, substitutes an empty one if it gets null, and then appends actionCreateScanConfigFolder and actionCreateScanConfig when the layer qualifies. Two things in that short stretch bother me. One is whose list is being appended to, and the other is what the test for the table layer really accepts.

The first is ownership. When the superclass returns something other than null, result is that very object, and result.add changes it in place. Nothing in this method establishes that the Vector is fresh. If the superclass builds a new one each time, the present code gets away with it. If it holds on to the list, every request for the menu leaves two more entries behind. I still have to check which of the two it does, but a method that reads like a query should not depend on the answer.

An example makes the cost concrete. Suppose the superclass keeps one Vector for the tree layer, and it holds a single inherited action. Under the present lines the first call to GetActionLayer with ZONE_JTREE_MISC returns three entries, the second returns five, and the third returns seven, with the create pair repeated each time. Under the new lines each call copies the one inherited action into a new Vector and adds the pair, so every call returns three, and the kept list still holds one.

A variant is worse. If the superclass handed out the same Vector for several layers, appending for the tree would also put the create actions into the table layer, whichever pane is selected, because the condition only controls whether this call adds entries, not what an earlier call has already left there. Giving each call its own list closes that route as well, since nothing added for one layer can reach another.

The second problem is the comparison GetSelectedPane() == GetChildrenTable(). It is a reference comparison, and in Java two null references are equal. With no pane selected and no children table in existence, the table layer therefore qualifies and gets both actions. That state probably occurs before the panes of the node are built. For ZONE_TABLE_MISC with both getters returning null, the present lines add two create actions. The new lines see that there is no children table, answer false, and add none. When the children table exists and is selected, both versions add the pair; when it exists and another pane is selected, neither does.

For the list I considered keeping the in-place append and checking contains before each add. That would stop the duplicates, but it would still write into an inherited list, and it would do nothing about a list shared between layers: the entry would simply be present where it should not be. Removing the pair again for layers that do not qualify would be more fragile still. Copying the inherited entries into a new Vector is simpler, and its correctness does not rest on what the superclass does. The cost is a small allocation per menu request, which does not matter here.

For the condition, I prefer to take it out of the if statement. It mixes || and && without parentheses and already needs a comment to explain precedence; squeezing a third test into it would make that worse. A private method that takes the layer can answer the tree case first, pass the table case on to a second small method, and refuse everything else. The order also matters: the tree layer still qualifies without consulting the panes, just as the short circuit does today. I give both methods names specific to scan configurations, so that they are unlikely to collide with anything inherited.

What must not move is the rest of the contract. The method still returns a Vector and never null, inherited entries keep their order and come first, and the folder action still precedes the configuration action. The one difference in identity is that a caller no longer receives the superclass's own object. I doubt that anyone relies on that, but it is worth a look at the menu code. ConsoleNode and RIConfigurationCN both construct this class with a label, an id and the console, and nothing about that construction needs to change.

The comments need care too. The one on precedence loses its subject once the condition moves, so its useful content belongs on the new methods. The description of the method should say that the inherited list is copied, and the summary at the top of the class should mention it as well, because otherwise someone may later tidy the copy away as redundant.

A test should pin down both points. With a superclass list that persists, calling GetActionLayer twice for the tree layer should give equal contents, with each create action present once, and the persisted list should be unchanged. For the table layer, three cases are enough: no children table and no selected pane gives no create actions, the children table selected gives both, and another pane selected gives none. A case where the superclass returns null should still produce a usable Vector.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder of scan configurations as a console node whose children table lists subfolders
  * and configurations. Its two create actions appear in the tree menu, and in the table menu while
- * the children table is selected. actionPerformed turns their events into new folder or
+ * the children table exists and is selected. Each menu request gets a list of its own, so the
+ * superclass's list is never changed. actionPerformed turns their events into new folder or
  * configuration objects under this folder's id. InstantiateEntry turns listed rows into nested
  * folder nodes or configuration nodes. FinishInitialisation adds a general attributes pane unless
  * the folder is a top node.
@@ -33,23 +34,54 @@
 	}
 
 	/**
-	 * Falls back to an empty Vector when the superclass returns null for the layer.
+	 * Returns the superclass's actions for the layer, followed by the two create actions where
+	 * they belong. The result is a new Vector on every call and never null: the superclass may
+	 * keep the Vector it returns, and adding to that one would repeat the create actions with
+	 * each call or carry them into other layers.
 	 */
 	public Vector GetActionLayer(int nLayer)
 	{
-		Vector result = super.GetActionLayer(nLayer);
-		if (result == null)
-			result = new Vector();
+		Vector result = new Vector();
+
+		// the inherited actions come first, in their own order
+		Vector inherited = super.GetActionLayer(nLayer);
+		if (inherited != null)
+			result.addAll(inherited);
 			
-		// && binds tighter than ||, so the tree layer always gets both actions, while the table
-		// layer gets them only when the children table is the selected pane.
-		if (nLayer == DynamicActions.ZONE_JTREE_MISC || nLayer == DynamicActions.ZONE_TABLE_MISC && this.GetSelectedPane() == GetChildrenTable())
+		if (IsScanConfigCreateLayer(nLayer))
 		{
 			result.add(actionCreateScanConfigFolder);
 			result.add(actionCreateScanConfig);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the two create actions belong in the layer. The tree layer always gets them,
+	 * the table layer only while the children table is the selected pane, any other layer never.
+	 */
+	private boolean IsScanConfigCreateLayer(int nLayer)
+	{
+		if (nLayer == DynamicActions.ZONE_JTREE_MISC)
+			return true;
+
+		if (nLayer == DynamicActions.ZONE_TABLE_MISC)
+			return IsScanConfigTableSelected();
+
+		return false;
+	}
+
+	/**
+	 * A missing children table never counts as selected, even if no pane is selected either and
+	 * both getters return null.
+	 */
+	private boolean IsScanConfigTableSelected()
+	{
+		if (GetChildrenTable() == null)
+			return false;
+
+		return this.GetSelectedPane() == GetChildrenTable();
 	}
 
 	public String GetOnlineHelpID()
